A row can only give the LaTeX of its whole content. When the user has selected some of its boxes, there is no way to get the text for just that part, so copying or sharing a selection as LaTeX is impossible. Offer that without altering the selection or the full text.

At present toString starts a StringBuilder and walks every box in children2, so the only text a row yields is that of all its children. The selection lives in the shared context.layoutHelper, and nothing in toString consults it. A caller wanting the selected part would have to walk children2 itself and repeat the handling of empty text and the Symbol escaping. The one selection call I know of elsewhere is cutSelection in FunctionBlock, and its name suggests it takes the boxes out of the row, which is wrong for a plain read.

I let the joining loop take a start and an end index, and have toString ask for 0 up to children2.size(). A new public getSelectedLatex passes selectionStart and selectionEnd to the same loop. Sharing the loop matters more than saving lines: a second copy could drift on escaping, and selected text would then differ from the same boxes in the full output. Making toString itself honour the selection is not an option, because MathView returns masterBlock.toString() and its result must not depend on what happens to be highlighted.

Take a row whose boxes give x, y and z, with selectionStart 1 and selectionEnd 2. Today the only answer is "xyz". Afterwards toString still gives "xyz" and getSelectedLatex gives "y". With a selection from 0 to 3 both give "xyz". The end index is exclusive, which is probably how the helper already means it; that is worth checking against how the selection is set.

The helper is shared, so its indexes mean something only for the container it names. A row that is not active, or has no selection, therefore returns an empty string rather than applying another row's indexes to its own boxes. A test should pin down those two cases, the partial selection, a selected Symbol that needs escaping, and an unchanged toString while a selection exists.

@@ -5,7 +5,8 @@
  * removals and replacements call invalidate instead. clearChildren turns children2 widths into x
  * positions in the inherited children map, which drawContent uses. Cursor and selection state live
  * in the shared context.layoutHelper, which marks this container as active through its container
- * field. toString joins the children's text, escaping Symbol children through LatexConverter.
+ * field. toString joins the children's text, escaping Symbol children through LatexConverter;
+ * getSelectedLatex does the same for the selected children only.
  */
 package com.dratetia.aries.editor.layout;
 
@@ -233,8 +234,25 @@
 
     @Override
     public String toString() {
+        return joinLatex(0, children2.size());
+    }
+
+    /**
+     * LaTeX of the selected boxes, or an empty string when this row is not the active container
+     * or nothing is selected. The selection itself is left as it is.
+     */
+    public String getSelectedLatex() {
+        if (!hasCursor() || !context.layoutHelper.hasSelection()) {
+            return "";
+        }
+        return joinLatex(context.layoutHelper.selectionStart, context.layoutHelper.selectionEnd);
+    }
+
+    /** Joins the text of the children from start up to but not including end. */
+    private String joinLatex(int start, int end) {
         StringBuilder str = new StringBuilder();
-        for (InteractiveBox child : children2) {
+        for (int i = start; i < end; ++i) {
+            InteractiveBox child = children2.get(i);
             String value = child.toString();
             // Children with null or empty text add nothing; Symbol text is escaped so it stays
             // literal in the LaTeX output.
